The floating coin labels above the snakes come in one fixed size: badge, bag, digits, padding and distance from the head are all set from constant dp values when the object is built. A player who finds the counts hard to read, or finds the badges too big, cannot be helped. Let the game choose a label size while it is running, with everything in a label growing or shrinking together from the next update on. Requests should be held between half and double today's size, and labels must look exactly as now when nothing is chosen.

The label geometry is a handful of float fields, each computed from a dp constant: 32 for the badge height, 16 for the bag, 2 for the gap beside the text and 25 for the distance added to the body radii. The cap widths and the two vertical offsets are fractions of those. The digit sizes are not fields at all but literals, 17 for the coin count and 11 for the rank number on a bag. Nothing here takes a size from outside, so every label is as large as those constants make it for as long as the object lives.

What is missing is one factor that reaches all of these numbers. Scaling only the badge height would leave the caps, which are derived once, at their old width, and would leave digits of the old size on a larger badge. Scaling only the digits would be just as wrong: the middle slice follows the measured text width, so the badge would widen without getting taller. The factor has to apply to the dp sizes, the derived fractions and the two font sizes in one go.

I therefore want a single method that computes the complete set of sizes from a scale, and no other place that does. The present code already computes the cap widths and offsets twice, once in the field initialisers and once in the constructor. Adding scaling on top of that would leave three copies to keep in step. If the fields become plain declarations and the constructor calls the shared method, the dp constants and the fractions each stand in one place.

An alternative is to scale the finished quads, either when they are packed for drawing or through a matrix on the sprite. I do not like it, because each label would have to be scaled around its own anchor, which the finished quads probably do not carry. The layout already works from these size fields, so giving it scaled sizes leaves the positioning arithmetic alone. Another alternative is a second constructor taking the scale, but the renderer builds this object with no arguments and keeps it, so a choice made mid-game would mean replacing the object.

Timing matters. The public setter may well be called from a settings control on another thread, while update() and draw() probably belong to the render thread. If the setter rewrote the sizes directly, an update in progress could place one label with the old badge height and the new cap width. So the setter only stores the requested scale in a volatile field, and update() compares it with the scale last applied, before it recycles the old quads. All labels in one update then share one set of sizes, and a draw between the request and the next update still shows the old layout intact.

The range needs limits. A scale of zero would collapse the quads and ask the font helper for size 0, and a very large one would cover the playing field. Half to double looks like a sensible span for this kind of label. Values outside it are pulled to the nearest limit instead of being rejected, since a slider that overshoots should not throw in the middle of a game. The check is written so that only a value greater than the minimum gets past it, which means NaN also ends up at the minimum and cannot spread into the layout.

Take the default first. With scale 1 the badge height is the converted 32 dp times 1, the left cap is 60/64 of that and the right cap 24/64, so 30 and 12 dp, which is what the constructor gives today. Multiplying a float by 1 is exact, and rounding 17 and 11 times 1 gives 17 and 11. I also keep the constructor's order of operations for the fractions, so not even the last bit of a float should move.

Now take a request of 1.5. Today there is no way to make it, and a first-place badge stays 32 dp high with digits of size 17. With the new sizes the badge is 48 dp high, the left cap 45 and the right cap 18, the gap 3, and the count sits 7.5 dp off the badge centre where it now sits 5. The bag grows from 16 to 24 dp and its number offset from 2 to 3. The coin digits go from 17 to 25.5, which rounds to 26, and the bag number from 11 to 16.5, which rounds to 17. A request of 5 is held at 2, so the digits are 34 and 22.

The rounding is deliberate. The font helper is given whole numbers today, and I have not established that it takes fractions, so I keep passing ints. The text can therefore be slightly off the exact ratio, but num_font_w is read back from the helper after init and the middle slice is computed from it, so the badge still fits its digits. At the lower limit the sizes are 9 and 6, well clear of zero.

The distance from the head has to scale too. At double size half the badge height is 32 dp, more than the fixed 25 dp margin, so an unscaled margin would let the badge reach down towards the snake's body. Scaled, the margin is 50 dp, and the gap between the margin and the badge's half height goes from 9 dp to 18. The body radius part of the offset belongs to the snake, not the label, so it stays as it is.

Some comments need care. The notes that quote size 11 and size 17 would be wrong at any other scale, and the one on the constructor speaks of formulas shared with the field initialisers, which will no longer exist. One thing still to be checked is that the dp conversion gives the same result later in a game as it does at construction, because the sizes are converted again whenever the scale changes. It probably depends only on the screen.

A test should pin the default sizes against today's values, then set 1.5 and confirm that nothing moves until update() runs and that all sizes have changed after it. It should also check that 0, a negative number and NaN give the half-size layout, that 5 gives the double-size one, and that going back to 1 restores the starting sizes exactly. That last case guards against ever multiplying sizes that are already scaled, which computing from the dp constants each time avoids.

@@ -66,34 +66,49 @@
             255,181,12,
     };
     /**
-     * Badge height is 32 dp converted to GL units; the sizes below are dp values converted the
-     * same way or fractions of this height.
-     */
-    private float top_three_icon_h = OCoordUtil.screenSize2GLSize(ScreenUtil.dip2px(32));
+     * Range accepted by setLabelScale; 1 is the normal label size.
+     */
+    private static final float MIN_LABEL_SCALE = 0.5f;
+    private static final float MAX_LABEL_SCALE = 2f;
+    /**
+     * The scale asked for, which may be set from another thread, and the scale the sizes below
+     * were computed with. update() brings the second in line with the first.
+     */
+    private volatile float labelScale = 1f;
+    private float appliedLabelScale;
+    /**
+     * Badge height in GL units. This and the sizes below are set by applyLabelScale, from dp
+     * values or as fractions of other sizes.
+     */
+    private float top_three_icon_h;
     /**
      * Cap widths follow artwork 64 units high: the left cap is 60/64 and the right cap 24/64 of
      * the badge height. The middle width and the measured coin text width are set per label in
      * updateRenderPoints.
      */
-    private float top_three_left_w = 60*top_three_icon_h/64f,top_three_right_w = 24*top_three_icon_h/64f,top_three_center_w,num_font_w;
+    private float top_three_left_w,top_three_right_w,top_three_center_w,num_font_w;
     /**
      * The coin count on a badge is drawn this far from the badge centre: half of 20/64 of its
      * height.
      */
-    private float rank_icon_y_offset = 20*top_three_icon_h/64f/2f;
-    private float bag_icon_wh = OCoordUtil.screenSize2GLSize(ScreenUtil.dip2px(16));
+    private float rank_icon_y_offset;
+    private float bag_icon_wh;
     /**
      * The rank number on a bag is shifted by an eighth of the bag size from the bag centre.
      */
-    private float bag_icon_y_offset = bag_icon_wh/8f;
-    /**
-     * A 2 dp gap used as padding on both sides of the coin text.
-     */
-    private float x_space = OCoordUtil.screenSize2GLSize(ScreenUtil.dip2px(2));
+    private float bag_icon_y_offset;
+    /**
+     * A small gap used as padding on both sides of the coin text.
+     */
+    private float x_space;
     /**
      * Added to 2.5 body radii to get the label's distance from the snake head.
      */
-    private float y_margin = OCoordUtil.screenSize2GLSize(ScreenUtil.dip2px(25));
+    private float y_margin;
+    /**
+     * Font sizes of the coin count and of the rank number on a bag, rounded to whole numbers.
+     */
+    private int coin_font_size,bag_num_font_size;
     /**
      * Sprite for the digit quads, created on first draw with room for 100 quads; drawFontNum
      * resizes it to the actual count each frame.
@@ -188,13 +203,13 @@
     }
 
     /**
-     * Writes the rank number (size 11, white) centred on the bag, nudged left for rank 4 and right
+     * Writes the rank number (small, white) centred on the bag, nudged left for rank 4 and right
      * for rank 10 by a twentieth of the bag size. It re-inits the shared numFont, so it must run
      * after the coin count has been emitted.
      */
     private void setBagNumPoints(int rank){
         String text = ORobcoinUtil.decorateCoinNumber(rank,false);
-        numFont.init(text,11);
+        numFont.init(text,bag_num_font_size);
         numFont.setFontColor(255,255,255);
         float cx = start_x + bag_icon_wh/2f;
         if(rank == 4){
@@ -261,7 +276,7 @@
     }
 
     /**
-     * Measures the coin text at size 17 first because the badge middle width depends on it. For
+     * Measures the scaled coin text first because the badge middle width depends on it. For
      * ranks 1 to 3, index = rank - 1 picks the colour row and the three packer configs: rank 2
      * uses 3, 4 and 5 for left, middle and right. Example with badge height 64 units, text width
      * 40 and x_space 2: middle width 44, total 128, start_x = x - 64, text centre x - 64 + 60 + 2
@@ -270,7 +285,7 @@
      */
     private void updateRenderPoints(int coin,int rank,float x,float y,float offset){
         String text = ORobcoinUtil.decorateCoinNumber(coin,false);
-        numFont.init(text,17);
+        numFont.init(text,coin_font_size);
         num_font_w = numFont.gl_w;
         top_three_center_w = num_font_w + x_space*2;
         cy = y + offset;
@@ -298,14 +313,36 @@
     }
 
     /**
-     * Derives the cap widths and the two vertical offsets from the badge and bag sizes, using the
-     * same formulas as the field initialisers.
+     * Starts with labels at their normal size.
      */
     public ORankCoinFactory(){
+        applyLabelScale(labelScale);
+    }
+
+    /**
+     * Computes every label size for the given scale, always from the dp values, so repeated
+     * changes do not add up.
+     */
+    private void applyLabelScale(float scale){
+        top_three_icon_h = OCoordUtil.screenSize2GLSize(ScreenUtil.dip2px(32))*scale;
         top_three_left_w = top_three_icon_h*60/64f;
         top_three_right_w = top_three_icon_h*24/64f;
         rank_icon_y_offset = top_three_icon_h*20/64f/2f;
+        bag_icon_wh = OCoordUtil.screenSize2GLSize(ScreenUtil.dip2px(16))*scale;
         bag_icon_y_offset = bag_icon_wh/8f;
+        x_space = OCoordUtil.screenSize2GLSize(ScreenUtil.dip2px(2))*scale;
+        y_margin = OCoordUtil.screenSize2GLSize(ScreenUtil.dip2px(25))*scale;
+        coin_font_size = Math.round(17*scale);
+        bag_num_font_size = Math.round(11*scale);
+        appliedLabelScale = scale;
+    }
+
+    /**
+     * Sets the size of all labels relative to the normal size of 1, held between 0.5 and 2 (NaN
+     * counts as 0.5). It takes effect at the next update().
+     */
+    public void setLabelScale(float scale){
+        labelScale = scale > MIN_LABEL_SCALE ? Math.min(scale,MAX_LABEL_SCALE) : MIN_LABEL_SCALE;
     }
 
     /**
@@ -326,6 +363,11 @@
      * Off-screen snakes get no label and keep their counter.
      */
     public void update(ArrayList<OSnakeInfo> onlyMySnakesInfo){
+        // Read the scale once, so that all labels of this update share the same sizes.
+        float scale = labelScale;
+        if(scale != appliedLabelScale){
+            applyLabelScale(scale);
+        }
         recyclePool.pushAll(renderPointsIcon);
         recyclePool.pushAll(renderPointsNum);
         renderPointsIcon.clear();
